On the early car-return screen, the return time and refund type the user has chosen are lost when the screen is recreated, for example after a rotation or when the system rebuilds the activity. Both fields come back empty, so the user has to choose again or gets a "choose a time" prompt with no clear cause. The reason text does survive, which makes this worse. The submit step also reads both choices back from the text on screen. The choices should be real screen state that survives recreation. The request sent to the server must stay exactly as it is today.

Today the screen keeps nothing of the user's choices outside its views. The time picker's listener writes `DateUtils.formatDateTime(date.getTime())` into `timeTv`, and the refund-type list writes the chosen item's text into `backTypeTv`. `commitServer` then reads both back. It appends ":00" to the time text and treats a resulting length of 3 as "no time chosen". It compares the refund text with "原价退款" to decide between "0" and "1". `selectBackType` does the same string matching in a switch, only to work out which row to highlight. So the two TextViews are the only store of these two values.

That is the cause of the loss. A plain TextView does not keep its text across recreation unless it is told to freeze it. When the activity is rebuilt, `onCreate` binds fresh views from the layout and `showOrder` refills the order panel from the intent. Nothing puts the chosen time or refund type back. The EditText is different: an editable view with an id keeps its own text. So after a rotation the reason is still there but the two picked values are gone. If the user then taps submit, `timeTv` is empty, `backTime` becomes ":00" of length 3, and the screen asks for a return time the user already chose.

I want the two choices held in fields, saved in `onSaveInstanceState` and restored in `onCreate`. The views should only display them. One alternative would be to set freezesText on the two TextViews in the layout. That would keep the text, but the code would still treat display text as data and would still match strings in two places. Another alternative would be to save the TextView texts themselves into the bundle. That has the same weakness. Holding the values directly is cleaner, and it makes the request building independent of what the views happen to show.

For the time I keep `backTimeMillis`, a long with -1 as the "nothing picked" marker (`BACK_TIME_NONE`). The picker listener stores `date.getTime()` and then calls a small `showBackTime` that writes `DateUtils.formatDateTime(backTimeMillis)` into `timeTv`. `commitServer` checks the marker instead of the odd length-3 test. It builds `backTime` as `DateUtils.formatDateTime(backTimeMillis) + ":00"`. Before, the text in `timeTv` was exactly `formatDateTime(date.getTime())`, so the string sent as the return time is character for character what it was. If the picker yields a time whose formatted text is T, the request carried T + ":00" before and carries T + ":00" now. A real time of -1 ms would be a moment just before 1970, which the picker cannot produce, so the marker is safe.

For the refund type I keep `backType`, an int position into a single `BACK_TYPE_NAMES` array holding "原价退款" and "扣除违约金" in the order the list shows them. -1 (`BACK_TYPE_NONE`) means nothing is chosen. That array replaces the three places where the names were typed out: the list filling, the highlight switch and the "原价退款" comparison in `commitServer`. `selectBackType` fills the list from the array and passes `backType` as the default selection. While nothing is chosen it passes -1, as the old `defSelect` did. After a choice it passes 0 or 1, which is what the old switch produced from matching text.

In the item listener I look the chosen item's text up in `BACK_TYPE_NAMES` rather than trusting `which`. Using the text keeps the old semantics exactly, because the old code stored that same text. I don't have to rely on how the dialog numbers its rows, which I would otherwise still have to check. If an unknown text ever came back, the lookup yields `BACK_TYPE_NONE` and I leave the earlier choice as it was. The dialog is still cancelled either way.

The code mapping in `commitServer` becomes `String.valueOf(backType)`. The first entry is position 0 and gives "0", the second is position 1 and gives "1". That matches the old rule, where "原价退款" gave "0" and any other non-empty text gave "1". The only difference is a case the user could not reach: some text that is neither entry. The old code would have sent "1" for it. Now such a state cannot exist, because `backType` is only ever -1, 0 or 1.

The order of the checks stays as it was: time first with `please_check_back_car_time`, then the empty-reason toast "请输入提前还车原因", then "请选择退款类型" when `backType` is still `BACK_TYPE_NONE`. The message texts stay as well. I flatten the nested else into an else-if chain because the refund check no longer needs a local string first. The request is still built with `RequestUtils.buildRequestJson("MERCHANT_ORDER_EBACKCAR", ...)` from `orderId`, `backTime`, `reason` and `eBackcar`, logged, sent, and followed by the progress dialog. The protocol does not move.

Restoring happens in `onCreate` after `ButterKnife.bind`, `observeTitleWidth` and `showOrder`, so the views exist when `showBackType` and `showBackTime` write to them. I read with defaults of the "none" markers, so a bundle without the keys behaves like a fresh start. I also clamp a restored `backType` outside the array range to `BACK_TYPE_NONE`, so a stray value can never index past the array. When nothing is chosen the two show methods leave the fields as the layout set them. A fresh screen therefore looks exactly as before, and any hint text keeps working.

`orderId` needs no saving. `showOrder` reads it from the intent again on every `onCreate`, and the intent survives recreation. `bottomListDialog` starts out null on a rebuilt activity and is created lazily on the next tap, as before. I am not trying to carry a request that is in flight across recreation. Its callback belongs to the old instance, and that is a separate concern.

A few comments now become wrong and need mending. The class header says nothing about the state surviving, so I add a sentence. The `pickTime` comment says `commitServer` appends ":00" to the text in `timeTv`. The listener comment calls `timeTv` the only store of the time. The `selectBackType` comments describe text matching. The `commitServer` comments describe the length-3 trick and the "any other non-empty text" mapping. Each is rewritten to describe the stored values.

Callers are not affected. `start` keeps its signature and still opens the screen with request code 1010. The ButterKnife binding still calls `pickTime`, `selectBackType` and `commitServer` by those names, and the screen still finishes with RESULT_OK after an accepted response. `onSaveInstanceState` is overridden as protected, matching the framework activity. I call super first so the view hierarchy state, including the reason text, is still saved.

Take an example: pick a time, choose "扣除违约金", type a reason, then rotate. Today the rebuilt screen shows only the reason, and submit toasts the time prompt because `backTime` is ":00". With the change both fields show their values again. The list opens with row 1 highlighted, and submit sends the formatted time plus ":00" with eBackcar "1". A test should pin down several things. The request JSON for a given picked time and refund type must be identical to the old one. Recreating the activity must keep both choices and the row highlight. With no time picked the time toast must still win over the other two. With a time and reason but no refund type, the refund toast must appear.

@@ -5,6 +5,8 @@
  * picker, a refund type from a bottom list and a reason in the text field. commitServer checks
  * those three inputs, builds a MERCHANT_ORDER_EBACKCAR request from them and orderId, and sends
  * it. Once the response is accepted, the screen finishes with RESULT_OK so the caller can react.
+ * The chosen return time and refund type are kept in fields rather than read back from the views,
+ * and they are saved and restored when the screen is recreated, just as the reason text is.
  */
 package com.velvelin.main.order;
 
@@ -91,6 +93,18 @@
     TextView carInfoTv;
 
     /**
+     * Refund type entries, in the order the bottom list shows them. The position of an entry is
+     * also the eBackcar code sent to the server: "0" for the first, "1" for the second.
+     */
+    private static final String[] BACK_TYPE_NAMES = {"原价退款", "扣除违约金"};
+    /** Marks that no refund type has been chosen yet. */
+    private static final int BACK_TYPE_NONE = -1;
+    /** Marks that no return time has been chosen yet. */
+    private static final long BACK_TIME_NONE = -1L;
+    private static final String STATE_BACK_TYPE = "STATE_BACK_TYPE";
+    private static final String STATE_BACK_TIME = "STATE_BACK_TIME";
+
+    /**
      * Created on the first tap of the refund-type field and then reused; the item listener is set
      * again before each show.
      */
@@ -100,6 +114,15 @@
      * early-return request.
      */
     private String orderId; // 订单ID
+    /**
+     * Position in BACK_TYPE_NAMES of the chosen refund type, or BACK_TYPE_NONE. Saved in
+     * onSaveInstanceState, since backTypeTv does not keep its own text across recreation.
+     */
+    private int backType = BACK_TYPE_NONE; // 退款类型
+    /**
+     * Chosen return time in milliseconds, or BACK_TIME_NONE. Saved across recreation like backType.
+     */
+    private long backTimeMillis = BACK_TIME_NONE; // 还车时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +134,22 @@
         ButterKnife.bind(this);
         observeTitleWidth();
         showOrder();
+        if (savedInstanceState != null) {
+            backType = savedInstanceState.getInt(STATE_BACK_TYPE, BACK_TYPE_NONE);
+            backTimeMillis = savedInstanceState.getLong(STATE_BACK_TIME, BACK_TIME_NONE);
+            if (backType < 0 || backType >= BACK_TYPE_NAMES.length)
+                backType = BACK_TYPE_NONE;
+        }
+        // Views are bound by now, so the restored choices can be shown; with nothing chosen the
+        // fields stay as the layout set them.
+        showBackType();
+        showBackTime();
     }
 
     @OnClick(R.id.iv_time_backCarEarlyActivity)
     public void pickTime() {
-        // Six flags are passed and the last is false; commitServer later appends ":00" to whatever
-        // text this picker writes into timeTv.
+        // Six flags are passed and the last is false; commitServer later formats the picked time
+        // the same way timeTv shows it and appends ":00".
         DateUtils.showPicker(this, new TimeSelectListener(),
                 new boolean[]{true, true, true, true, true, false}, "选择时间");
     }
@@ -124,81 +157,69 @@
     private class TimeSelectListener implements com.bigkoo.pickerview.listener.OnTimeSelectListener {
         @Override
         public void onTimeSelect(Date date, View v) {
-            // The formatted time text is what commitServer reads back, so timeTv acts as the only
-            // store of the chosen return time.
-            timeTv.setText(DateUtils.formatDateTime(date.getTime()));
+            // The chosen time is kept as milliseconds; timeTv only shows it, and commitServer
+            // formats the stored value again when it builds the request.
+            backTimeMillis = date.getTime();
+            showBackTime();
         }
     }
 
     @OnClick(R.id.tv_backType_backCarEarlyActivity)
     public void selectBackType() {
-        // Stays -1 when the field's text matches neither entry, for example before any choice is
-        // made, so the list opens with no preselected row.
-        int defSelect = -1;
         List<String> datas = new ArrayList<>();
-        datas.add("原价退款");
-        datas.add("扣除违约金");
-        // Matching the current text against the same two strings that fill the list re-highlights
-        // the last choice: text equal to the second entry gives defSelect 1.
-        switch (backTypeTv.getText().toString()) {
-            case "原价退款":
-                defSelect = 0;
-                break;
-            case "扣除违约金":
-                defSelect = 1;
-                break;
-        }
+        for (String name : BACK_TYPE_NAMES)
+            datas.add(name);
 
         if (bottomListDialog == null)
             bottomListDialog = new BottomListDialog(this);
         bottomListDialog.setItemListener(new BackTypeSelectListener());
-        bottomListDialog.showItems(datas, defSelect);
+        // backType is BACK_TYPE_NONE (-1) before any choice is made, so the list then opens with
+        // no preselected row; afterwards it re-highlights the last choice, e.g. 1 for the second
+        // entry.
+        bottomListDialog.showItems(datas, backType);
     }
 
     private class BackTypeSelectListener implements BottomListDialog.OnItemSelectedListener {
         @Override
         public void onItemSelected(int which, String item) {
-            // The chosen item's text becomes the field's text, which is what both the next
-            // selectBackType call and commitServer read.
-            backTypeTv.setText(item);
+            // The chosen item's position in BACK_TYPE_NAMES becomes backType, which both the next
+            // selectBackType call and commitServer read; an unknown item keeps the earlier choice.
+            int index = indexOfBackType(item);
+            if (index != BACK_TYPE_NONE) {
+                backType = index;
+                showBackType();
+            }
             bottomListDialog.cancelDialog();
         }
     }
 
     @OnClick(R.id.tv_commit_backCarEarlyActivity)
     public void commitServer() {
-        // An empty time field gives ":00", length 3, which the next check treats as no time
-        // chosen; any picked text of n characters gives length n + 3 and passes.
-        String backTime = timeTv.getText().toString() + ":00";
-        if (backTime.length() == 3) {
+        // A return time must have been picked; the request carries it as the same formatted text
+        // timeTv shows, with ":00" appended for the seconds.
+        if (backTimeMillis == BACK_TIME_NONE) {
             App.showShortToast(R.string.please_check_back_car_time);
             return;
         }
+        String backTime = DateUtils.formatDateTime(backTimeMillis) + ":00";
 
         String reason = et.getText().toString().trim();
         if (TextUtils.isEmpty(reason))
             App.showShortToast("请输入提前还车原因");
+        else if (backType == BACK_TYPE_NONE)
+            App.showShortToast("请选择退款类型");
         else {
-            String returnMoney = backTypeTv.getText().toString();
-            if (TextUtils.isEmpty(returnMoney))
-                App.showShortToast("请选择退款类型");
-            else {
-                // 开始提交
-                String eBackcar;
-                // The first list entry maps to "0"; any other non-empty text, in practice the
-                // second entry, maps to "1".
-                if (TextUtils.equals("原价退款", returnMoney))
-                    eBackcar = "0";
-                else
-                    eBackcar = "1";
-
-                String requestJson = RequestUtils.buildRequestJson("MERCHANT_ORDER_EBACKCAR",
-                        new BackCarEarlyRequestBean(orderId, backTime, reason, eBackcar));
-                Logger.warn("提前还车请求报文：" + requestJson);
-                // The progress dialog shown next is dismissed in both onSuccess and onError.
-                request(requestJson, new ServerResponseCallback());
-                showProgressDialog(R.string.connecting_server);
-            }
+            // 开始提交
+            // The refund type's position in BACK_TYPE_NAMES is its code: "0" for the first entry,
+            // "1" for the second.
+            String eBackcar = String.valueOf(backType);
+
+            String requestJson = RequestUtils.buildRequestJson("MERCHANT_ORDER_EBACKCAR",
+                    new BackCarEarlyRequestBean(orderId, backTime, reason, eBackcar));
+            Logger.warn("提前还车请求报文：" + requestJson);
+            // The progress dialog shown next is dismissed in both onSuccess and onError.
+            request(requestJson, new ServerResponseCallback());
+            showProgressDialog(R.string.connecting_server);
         }
     }
 
@@ -222,6 +243,43 @@
             dismissProgressDialog();
             App.showShortToast(R.string.network_error);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason text is kept by the EditText itself; the two picked values are not kept by
+        // their TextViews, so they are saved here and restored in onCreate.
+        outState.putInt(STATE_BACK_TYPE, backType);
+        outState.putLong(STATE_BACK_TIME, backTimeMillis);
+    }
+
+    /**
+     * Shows the chosen refund type in backTypeTv; leaves the field untouched while none is chosen.
+     */
+    private void showBackType() {
+        if (backType != BACK_TYPE_NONE)
+            backTypeTv.setText(BACK_TYPE_NAMES[backType]);
+    }
+
+    /**
+     * Shows the chosen return time in timeTv; leaves the field untouched while none is chosen.
+     */
+    private void showBackTime() {
+        if (backTimeMillis != BACK_TIME_NONE)
+            timeTv.setText(DateUtils.formatDateTime(backTimeMillis));
+    }
+
+    /**
+     * Position of the given refund type name in BACK_TYPE_NAMES, or BACK_TYPE_NONE if it is
+     * neither entry.
+     */
+    private static int indexOfBackType(String name) {
+        for (int i = 0; i < BACK_TYPE_NAMES.length; i++) {
+            if (TextUtils.equals(BACK_TYPE_NAMES[i], name))
+                return i;
+        }
+        return BACK_TYPE_NONE;
     }
 
     private void showOrder() {
